The arm test screen keeps the chosen arm type in two places. It builds a separate list of label strings from the enum, then mirrors the spinner's selection into a field through a listener that maps positions back to enum values. The screen should read the chosen type straight from the spinner when arm is pressed. The labels, the default selection and the logged output must stay the same.

Today `getButtonsView` copies every `ArmType` into a `String[]` of labels by calling `toString` in a loop. It hands those strings to an `ArrayAdapter` and registers an `OnItemSelectedListener` whose only job is to write `armTypes[position]` into the `type` field. On top of that, `type` is seeded with `armTypes[0]` so a press before any selection has a value. The click handler then reads the field. The spinner already knows its selection, so the field is a second copy of it. The code stays correct only because the label array and `armTypes` happen to be built in the same order, which the comment has to explain.

`ArrayAdapter` renders each item with `toString`, so it can hold the `ArmType` values directly. The spinner then shows exactly the labels the loop builds today. At click time `getSelectedItem()` returns the enum itself, and a cast to `ArmType` is all that is needed. That removes the label loop, the listener and the `type` field, and with the listener gone the `AdapterView` import is unused. I could instead keep the listener and only pass `armTypes` to the adapter. That would leave the mirrored state in place, which is the very thing that makes this code awkward.

The default needs care. The current code relies on the explicit `type = armTypes[0]`. A spinner that gets a non-empty adapter selects position 0 on its own, so `getSelectedItem()` yields the first value before the user touches it, and the behaviour is unchanged. The `onNothingSelected` case, which today keeps the last choice, only happens when the adapter becomes empty. This adapter is built once from a fixed enum array, so that case does not come up. An empty enum would already fail today at `armTypes[0]`. The selection is read inside the `getUserCode` callback, so an empty user code still shows the toast and reads nothing. The local `type` keeps the same name, so the `MezzoArm.arm(coreContext, usercode, 1, type)` call and the `type + " -> " + res` log line stay as they are. The adapter also stops being a raw type and becomes `ArrayAdapter<ArmType>`.

As an example, suppose the user presses arm without ever opening the spinner. Under the present lines `type` is `armTypes[0]` from the seed. Under the new lines the spinner sits at position 0, so `getSelectedItem()` is also `armTypes[0]`, and the logged text is the same. If the user picks the third entry, the old listener stores `armTypes[2]`, and the new click reads `armTypes[2]` from the spinner. The labels shown in the dropdown are identical in both cases because both come from `ArmType.toString`.

The comment above the old label loop describes ordering that no longer exists, so I rewrite it to say the adapter holds the enum values and that the spinner starts on the first one. A test should check that the spinner shows one entry per `ArmType` in enum order with unchanged labels. It should also check that pressing arm with a code and no selection logs the first type, and that selecting another position logs that type.

@@ -7,7 +7,6 @@
 package com.fenletor.mezzo_core.testTool;
 
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
@@ -23,7 +22,6 @@
 public class ArmActivity extends BaseTestActivity{
 
     private long coreContext = -1;
-    private ArmType type;
     private ArmType[] armTypes = ArmType.values();
     private ArmButtonsBinding binding;
 
@@ -37,36 +35,17 @@
         View v = View.inflate(this, R.layout.arm_buttons, null);
         binding = DataBindingUtil.bind(v);
 
-        // Spinner labels are built in enum order, so a spinner position indexes armTypes directly.
-        String[] types = new String[armTypes.length];
-        for (int i = 0; i < armTypes.length; i++)
-        {
-            types[i] = armTypes[i].toString();
-        }
-        // Defaults to the first ArmType, so an arm press before any selection still has a type.
-        // onNothingSelected leaves the last choice in place.
-        type = armTypes[0];
-
-        ArrayAdapter adapter;
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, types);
+        // The adapter holds the ArmType values themselves and shows their toString as labels.
+        // With a non-empty adapter the spinner starts on the first ArmType, so an arm press
+        // before any selection still has a type.
+        ArrayAdapter<ArmType> adapter =
+                new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, armTypes);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.armTypeSpinner.setAdapter(adapter);
-        binding.armTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
-        {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
-            {
-                type = armTypes[position];
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent)
-            {
-            }
-        });
 
         binding.arm.setOnClickListener(view -> {
             getUserCode(usercode -> {
+                ArmType type = (ArmType) binding.armTypeSpinner.getSelectedItem();
                 int res = MezzoArm.arm(coreContext, usercode, 1, type);
                 appendLog(type + " -> " + res);
             });
